The router collection tells its observers about every single add and remove. Someone who loads a network of many pipes, or swaps one router for another, sets off the observers once per router, each time for a half-finished state that nobody wants to act on. Callers need a way to make several changes as one step, with observers told once when the step is over, and not at all if nothing changed. Observers must still hear of changes made before a step fails partway. Adds and removes made on their own must keep notifying immediately, as today.

Both add and remove end with the same call, observers.forEach { it() }, directly after indexByLoc is brought up to date. That is right for a lone change, but the collection has no notion of several changes belonging together. Network registers its onNetworkChanged as such an observer, so whatever that does happens once per router. It probably throws away or recomputes routing data, which I would still check, but the repeated calls are wasteful whatever the observer does.

Take three routers at three free locations, added in a row with one observer registered. Under the present lines each add passes the location check, stores an index and runs the observer, so it runs three times, and the first two runs see one and two routers. If the three adds are grouped, I want the observer to run once and see all three. A replacement shows the same thing: removing the router at index 0 sets slots[0] to null and runs the observer with the hole open, then adding the new one fills index 0 and runs it again. Grouped, there is one run, after the hole is filled.

The obvious smaller answer is a bulk add that takes a list. It would cover loading but not replacement, nor a merge or split where adds and removes are mixed, and each of those would want its own bulk method. A function that takes a block covers all of them, and the caller keeps using add and remove with their Boolean results. So I go for batch, which runs the block, hands back its result and holds the observers until the end.

It needs two pieces of state. A depth counter, batchDepth, says whether a batch is running; a plain Boolean would break when one helper that batches calls another, because the inner end would release the observers too early. A flag, changedInBatch, records that something really happened. An add that returns false for a taken location never reaches the notification today, and it will not set the flag either, so a batch of refused adds stays silent. Add and remove both go through one private function, onChanged, which either sets the flag or runs the observers.

Exceptions matter here. If the block throws after two of three adds, those two routers are in the collection, since nothing rolls them back. Skipping the notification would leave observers with an outdated picture until some later change prompts them to refresh it. The end of the batch therefore sits in a finally block: the depth goes down, the observers run if the flag is set, and the exception carries on to the caller. Should an observer itself throw at that point, its exception replaces the first one, which I accept.

I clear the flag before the observers run. By then the depth is 0, so an observer that changes the collection notifies immediately, as it does now, and an observer that opens a batch of its own starts from a clean flag. The other order could make such a batch notify without a change of its own, or leave the flag set after an observer fails.

There is one cost to spell out for callers. Inside a batch the slots change straight away, and an added router can take the index of one removed moments before. Anything an observer keeps by index is then out of date until the batch ends, and an old index may even point at a different router. Asking for routes in the middle of a batch is therefore unsafe, and the comment on batch has to say so. The comment on addObserver also stops being the whole truth, because it promises a run after each change, so it gets the exception added.

A test should count observer runs: three single adds give 3, the same adds in a batch give 1, and a batch of only refused adds gives 0. A nested batch should give one run, after the outer block. A block that adds a router and then throws should give one run and still let the exception out, and a later single add should notify at once, which proves the depth is back at 0.

@@ -13,6 +13,12 @@
     private val slots = mutableListOf<PipeRouterServer?>()
     private val indexByLoc = mutableMapOf<Location, Int>()
     private val observers = mutableListOf<() -> Unit>()
+
+    /**
+     * How many batches are running inside each other, 0 outside of any batch.
+     */
+    private var batchDepth = 0
+    private var changedInBatch = false
 
     /**
      * A copy, so callers may change the collection while they go through it.
@@ -45,7 +51,7 @@
         val hole = slots.indexOf(null)
         val idx = if (hole < 0) slots.size.also { slots.add(router) } else hole.also { slots[it] = router }
         indexByLoc[router.loc] = idx
-        observers.forEach { it() }
+        onChanged()
         return true
     }
 
@@ -53,15 +59,46 @@
         val idx = indexOfOrNull(router) ?: return false
         slots[idx] = null
         indexByLoc.remove((router as PipeRouter).loc)
-        observers.forEach { it() }
+        onChanged()
         return true
     }
 
     /**
-     * The observer runs after each add and remove that changed the collection.
+     * The observer runs after each add and remove that changed the collection. For those made in a
+     * [batch] it runs once, when the batch is over.
      */
     fun addObserver(observer: () -> Unit) {
         observers.add(observer)
+    }
+
+    /**
+     * Runs [block] and holds the observers back until it is over. They then run once if any add or
+     * remove in it changed the collection, even if [block] throws, and not at all otherwise.
+     * A batch inside another one ends with the outer one.
+     *
+     * The collection itself changes at once, and a router added in [block] can take the index of
+     * one removed in it. Do not ask for routes in [block]: what observers keep up to date is stale
+     * until the batch is over.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                onChanged()
+            }
+        }
+    }
+
+    private fun onChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            observers.forEach { it() }
+        }
     }
 
     override fun iterator(): Iterator<PipeRouterServer> = pipes.iterator()
